DAGMA's descent can step to weights for which the log-det acyclicity function no longer makes sense, typically when columns have large variances. From there the acyclicity term can reward cycles instead of penalising them, and the reported violation can be finite, even negative, for strongly cyclic weights. The descent should only ever keep weights inside the valid region, taking smaller steps where needed and holding its last usable weights if no step works. Weights outside the region should count as an infinite violation. Searches that never leave the region should behave as they do today.

The acyclicity function is -log det(sI - W o W), and it acts as a barrier against cycles only while the spectral radius of W o W is below s. Inside that region the inverse of the matrix has no negative entry, so the constraint gradient always pulls a weight towards zero. Outside it the determinant can take either sign and the inverse can have negative entries, so the same formula can push weights apart.

The present descent never asks which side it is on. It computes a stepped value from the learning rate, soft-thresholds it, writes it straight into w and moves on. Nothing after applyForbidden(w) looks at whether the new weights are still usable, so one step that is too long puts the next gradient on the wrong side of the barrier. The fit gradient grows with the scale of the columns, so data in large units gets there easily.

A small case shows it. Take two variables with zero weights, mu of 1, a learning rate of 0.03, an L1 penalty of 0.05 and a fit gradient of -50 in both directions. The present lines step to 1.5, shrink by 0.0015 and store 1.4985 both ways. The squares are about 2.2455, the determinant is about -4.04, and the off-diagonal inverse entries come out near -0.556. The constraint gradient is then about -1.66 on each positive weight, so subtracting it makes the two-cycle stronger rather than weaker.

The reported violation has a matching weakness. logDeterminant pivots by largest magnitude and tracks the sign of the determinant, returning NaN only when it is singular or negative overall. Two separate two-cycles with weights of 1.5 each contribute -4.0625, and the product is about 16.5, which is positive. The violation is then about -2.80, which reads as better than a perfect DAG although two plain cycles are present.

So the sign of the determinant is the wrong question. What I need is whether the matrix is still a nonsingular M-matrix. Its off-diagonal entries are negated squares, never positive, and for such a matrix elimination without row swaps has all positive pivots exactly when the spectral radius is below s. That lets logDeterminant answer both questions at once: it stops with NaN at the first pivot that is not above EPSILON, and otherwise sums the logs. The swap and sign bookkeeping become unnecessary, and constraint turns the NaN into infinity as it already does.

I also consider testing the inverse for negative entries, since the descent computes it anyway. That needs a tolerance, because rounding can leave a tiny negative where a zero belongs, and a good tolerance depends on how large the weights are. The pivot test has no such trouble for acyclic weights: in every product that would alter a diagonal entry one factor is zero, so each pivot stays exactly one however large the finite arcs are, barring overflow. A legitimately strong one-way arc is therefore never rejected.

With that test available, the descent writes its step into a separate matrix, clears self-loops and forbidden arcs there, and copies it into w only when the constraint is finite. Otherwise w stays where it is, the rate is halved and the loop goes round again. In the example the first try is refused because its second pivot is about -4.04. At 0.015 the step gives 0.74925 both ways, the second pivot is about 0.685 and the violation about 0.379, so those weights are kept.

Scaling the weights down after a bad step would be another remedy, but it throws away progress already made and the next full-length step may well jump out again. Standardising the columns would make the problem rarer, yet it would change the weights, and possibly the order, for every dataset, including those that behave well today. Halving only touches runs that would have left the region.

I keep the reduced rate for the rest of that descent. Returning to the full rate at every step would invite the same overshoot repeatedly, whereas a smaller rate lets the fit settle. The rate is a local variable, so the next call, with mu ten times smaller, begins at the configured value again. A refused try uses up one of the INNER_STEPS, so the amount of looping stays bounded without a further limit. It also resets the settled count, as no step has been taken.

Some things stay deliberately as they are. The movement sum counts self-loop and forbidden entries before they are cleared, so it overstates how far the weights move; changing that would alter when ordinary descents end, and it is a separate matter. A single allowed direction never leaves the region, so a fit that overshoots there purely because of a huge variance is not cured by this either. If the gradient is not finite, every try is refused and w keeps its last usable values instead of filling with NaN.

The public surface keeps its shape. StructureDiscovery builds the search from continuous data and knowledge and passes it a score, and that call compiles and means the same. What the configured learning rate means does shift slightly, from the step size to the largest step size, so its comment has to say so. The class description should also mention the region, since it is now part of the algorithm.

A test should use two strongly correlated columns with a large variance and assert that the violation is finite and not negative after the search, and that getCausalOrder still returns both names. A second should use several such pairs, where an even number of bad blocks used to hide behind a positive determinant. A third should run small-scale data whose steps all stay inside and check that the order and graph match today's, with the violation equal up to rounding, because the elimination order differs.

@@ -15,7 +15,9 @@
  *   min  mu * Q(W) + h(W),    Q = least-squares loss ,    s = 1
  *   W    <-  prox_{beta*mu*lambda}( W - beta * ( mu grad(Q) + grad(h) ) )
  * </pre>
- * with {@code mu} shrunk by a factor of ten over several outer rounds. A causal order is then
+ * with {@code mu} shrunk by a factor of ten over several outer rounds. The function is only
+ * meaningful while the spectral radius of {@code W o W} is below {@code s}, so a step that would
+ * leave that region is dropped and tried again at half the size. A causal order is then
  * read off the absolute weights by raising a threshold until the remaining arcs are acyclic, and
  * the final DAG is obtained by pruning against that order with a score.
  */
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Sets the descent step size.
+     * Sets the descent step size. This is the largest step taken: it is halved whenever a step
+     * would leave the region where the acyclicity function is meaningful.
      *
      * @param learningRate the descent step size
      * @return this, for chaining
@@ -175,6 +178,8 @@
         int n = w.length;
         int samples = x.length;
         int settled = 0;
+        // Halved whenever a step is refused, and kept at that size for the rest of this descent.
+        double rate = learningRate;
         for (int step = 0; step < INNER_STEPS; step++) {
             // The inverse of M gives the gradient of h; it is recomputed every step because it
             // depends on the current W.
@@ -209,26 +214,38 @@
             }
             double movement = 0;
             double magnitude = 0;
-            double shrink = learningRate * mu * l1Penalty;
+            double shrink = rate * mu * l1Penalty;
+            // The step is built apart from w, so that w is still intact if the step is refused.
+            double[][] next = new double[n][n];
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < n; j++) {
                     // The derivative of -log det(I - W o W) with respect to w[i][j] is 2
                     // (M^-1)^T[i][j] w[i][j], hence the transposed index.
                     double constraintGradient = 2.0 * inverse[j][i] * w[i][j];
                     double smooth = mu * gradient[i][j] + constraintGradient;
-                    double stepped = w[i][j] - learningRate * smooth;
+                    double stepped = w[i][j] - rate * smooth;
                     // Soft-threshold for the L1 term (the proximal operator of shrink * |w|)
                     double updated = Math.signum(stepped) * Math.max(Math.abs(stepped) - shrink, 0);
                     movement += Math.abs(updated - w[i][j]);
-                    w[i][j] = updated;
+                    next[i][j] = updated;
                     magnitude += Math.abs(updated);
                 }
                 // Self-loops are zeroed after every row so the diagonal of M stays at one.
-                w[i][i] = 0;
+                next[i][i] = 0;
             }
             // Forbidden arcs are zeroed after the update, so they hold no weight from one step to
             // the next.
-            applyForbidden(w);
+            applyForbidden(next);
+            if (Double.isInfinite(constraint(next))) {
+                // Out here the gradient of h can push cycles up instead of down, so the weights
+                // stay where they are and a shorter step is tried.
+                rate *= 0.5;
+                settled = 0;
+                continue;
+            }
+            for (int i = 0; i < n; i++) {
+                System.arraycopy(next[i], 0, w[i], 0, n);
+            }
             // Movement is compared relative to total weight size; the count resets on any large
             // step, so only five settled steps in a row end the descent early.
             settled = movement <= CONVERGENCE * (1 + magnitude) ? settled + 1 : 0;
@@ -257,7 +274,7 @@
         }
     }
 
-    /** h(W) = -log det(sI - W o W) + n log s, or infinity if the determinant is not positive. */
+    /** h(W) = -log det(sI - W o W) + n log s, or infinity if the spectral radius of W o W is not below s. */
     private static double constraint(double[][] w) {
         int n = w.length;
         double[][] matrix = new double[n][n];
@@ -362,37 +379,27 @@
         return order;
     }
 
-    /** log det of a matrix by LU factorisation, or NaN if it is singular or its determinant is negative. */
+    /**
+     * log det of a matrix without positive off-diagonal entries, by LU factorisation, or NaN if
+     * any pivot is not positive.
+     */
     private static double logDeterminant(double[][] matrix) {
         int n = matrix.length;
         double[][] lu = new double[n][];
         for (int i = 0; i < n; i++) {
             lu[i] = matrix[i].clone();
         }
-        double logAbsolute = 0;
-        int sign = 1;
+        double logSum = 0;
         for (int column = 0; column < n; column++) {
-            int pivot = column;
-            for (int row = column + 1; row < n; row++) {
-                if (Math.abs(lu[row][column]) > Math.abs(lu[pivot][column])) {
-                    pivot = row;
-                }
-            }
-            if (Math.abs(lu[pivot][column]) < EPSILON) {
+            // Rows are not swapped: for sI - W o W the pivots taken in order are all positive
+            // exactly when the spectral radius of W o W is below s. The sign of the determinant
+            // alone would miss an even number of negative pivots.
+            double diagonal = lu[column][column];
+            // Written so that a NaN pivot is refused as well.
+            if (!(diagonal > EPSILON)) {
                 return Double.NaN;
             }
-            if (pivot != column) {
-                double[] swap = lu[pivot];
-                lu[pivot] = lu[column];
-                lu[column] = swap;
-                // A row swap flips the sign of the determinant.
-                sign = -sign;
-            }
-            double diagonal = lu[column][column];
-            logAbsolute += Math.log(Math.abs(diagonal));
-            if (diagonal < 0) {
-                sign = -sign;
-            }
+            logSum += Math.log(diagonal);
             for (int row = column + 1; row < n; row++) {
                 double factor = lu[row][column] / diagonal;
                 for (int k = column; k < n; k++) {
@@ -400,9 +407,7 @@
                 }
             }
         }
-        // A negative determinant has no real logarithm, so NaN is returned and constraint reports
-        // infinity.
-        return sign < 0 ? Double.NaN : logAbsolute;
+        return logSum;
     }
 
     /** Invert a matrix by Gauss-Jordan elimination, or null if it is singular. */
